In RowLoadTask, kinds 7 and 8 each carry a full copy of the same photo list read, and kinds 1 and 9 each carry a full copy of the same first-row read. Any change to a column or its null handling has to be repeated in both copies of a pair, and a missed one would make two kinds disagree about the same row. Each pair should go through a single read. Results must stay as they are for every kind, and so must the moment query.b() is called: kind 1 still leaves it to finalize(), while kinds 7, 8 and 9 still call it on every call().

RowLoadTask picks its reading code from queryKind, and two pairs of kinds do work that is the same within the pair. Kind 8 goes to readAllRecords, whose own comment says it reads exactly as readAll does, with the same entities and the same close-then-b() sequence. Kind 1 spells out a first-row read inside call(), while kind 9 gets the first row, or null, from readFirst. I want each pair to have one read behind it.

The cost of the present shape is in the thirteen columns. Each copy looks up thirteen positions by name, decides which of them need an isNull test, and passes thirteen arguments to PhotoEntity in a fixed order. Several neighbouring arguments are plain strings, such as uuid, herdId, animalUuid and role, so a swapped pair in one copy would compile without complaint. The comment on readAllRecords already warns that a change to column handling has to be made there, in readAll and in the inline branches alike, which is a duty the code can partly lift.

Kinds 7 and 8 are the simple case. Their methods take no arguments, and both end by closing the cursor and calling query.b(). Nothing in readAllRecords depends on which kind is running. I can therefore let case 7 and case 8 share the call to readAll and drop readAllRecords altogether. It is private, so no other class can be calling it, and case 8 is the place that uses it.

Kinds 1 and 9 differ in one respect that matters. The finally block of kind 1 closes the cursor and stops there, because its query.b() call belongs to finalize(). The finally block of readFirst closes the cursor and then calls query.b(). If I simply pointed kind 1 at readFirst as it stands, b() would run on every call() and once more when the task is finalized. The shared method has to be told which of the two endings applies.

I do that with a boolean parameter, releaseQuery. Kind 1 passes false and kind 9 passes true, and the finally block closes the cursor in either case and calls query.b() only when the flag is set. The choice is then readable in the switch, next to the kind it belongs to. The alternative of testing queryKind inside readFirst would hide a third decision about kinds in a method that otherwise has no interest in them, on top of the switches in call() and finalize().

Another option is to take query.b() out of readFirst and let case 9 wrap the call in its own try and finally. That looks tidy but changes a failure path. Today readFirst obtains the cursor from R1.B_2.a0 before it enters the try, so if that call throws, query.b() does not run. A wrapper around the whole method would call b() in that situation too. Keeping the conditional call inside the existing finally block leaves the order and the failure behaviour of kind 9 alone.

Making kind 1 call query.b() right away, so that no flag is needed, is not acceptable either. The helper code in the app builds a task of kind 1, and that task can probably be called more than once over its life, which would explain why its b() call waits for finalize(). Moving the call forward could leave a later call() working with a query on which b() has already been called. I keep that timing exactly as it is rather than guess at the consequences.

I also considered sharing only the step that turns the current row into a PhotoEntity. It would still leave the thirteen column lookups, the cursor handling and the finally block duplicated in both members of each pair, or else need some holder for thirteen positions. Since the members of a pair agree on everything up to the query.b() call, sharing the whole read is smaller and clearer. The remaining list kinds keep reading inline in call(); I leave them out because they are a larger job, and the comment on readAll should say that column changes must reach them and readFirst as well.

Take a kind 1 task whose cursor has three rows, the first with uuid "p1", a NULL size and a NULL sha256. At present the inline branch moves to the first row, builds one PhotoEntity with uuid "p1" and null for both size and sha256, closes the cursor and returns the entity. With the shared read, call() runs readFirst(false), which should yield the same entity from the same first row, closes the cursor and skips query.b(). The other two rows are ignored both ways. When the task is later finalized, b() is called once, as now.

For kind 8, take a cursor with two rows, one with size 2048 and one with a NULL size. Now readAllRecords returns a list of two entities whose sizes are Long 2048 and null, then closes the cursor and calls query.b() once. Through readAll the list has the same two entities in cursor order and the same two steps at the end. With no rows, the result stays an empty list rather than null. An empty cursor under kind 9 still gives null, with close() and then one b() call, because readFirst(true) takes the releasing path.

Two things need checking against the parts I keep. The body of readAll has to match readAllRecords column for column, and the middle of readFirst has to match the inline branch of kind 1, including the choice of columns tested with isNull and the order of the constructor arguments. The comments say as much, and the kind 1 branch even refers to readFirst for its sha256 handling, so I expect a straight match. I still want to compare them before relying on it.

Callers should notice nothing. The constructor and its argument order stay as they are, and call() still returns Object, holding a List for kinds 7 and 8 and a PhotoEntity or null for kinds 1 and 9. PhotoDao passes kind 9 for a one-off read and the helper code passes kind 1, and both numbers keep their meaning. Unknown kinds do not reach either helper and are unaffected.

Several comments become false and have to move with the code. The note on readAll must name both of its kinds, the one on readFirst must explain the flag and who passes what, and the summary of call() must count kind 1 among the kinds that delegate. The remark in finalize() says that the branches of kinds 0, 1, 2 and 4 in call() only close the cursor; kind 1 will have no reading branch of its own, so I reword it to speak of their reads. The switch in finalize() itself needs no change, since the division between deferred and immediate b() calls is the same.

A test should pin the release timing first, since that is where a slip would hide. For kind 1, two calls on one task should close a cursor each time and leave query.b() uncalled until finalize() runs, which then calls it once. For kinds 7, 8 and 9, each call() should close the cursor and then call b() once, also when reading a row throws. After that, comparing kind 7 with kind 8 and kind 1 with kind 9 over the same rows, with none, one and several rows and with NULL in each optional column, covers the results.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Used by kind 7. Builds a list with one PhotoEntity per cursor row, then in finally closes
-     * the cursor and calls query.b(), in that order, whether reading succeeds or throws.
+     * Used by kinds 7 and 8. Builds a list with one PhotoEntity per cursor row, then in finally
+     * closes the cursor and calls query.b(), in that order, whether reading succeeds or throws. A
+     * change to column handling has to be made here, in readFirst and in the inline branches of
+     * call() alike.
      */
     private final Object readAll() {
         F1.y_2 query = this.query;
@@ -110,58 +112,12 @@
     }
 
     /**
-     * Used by kind 8. Reads exactly as readAll does, producing the same list of entities and the
-     * same close-then-b() sequence. A change to column handling has to be made here, in readAll
-     * and in the inline branches of call() alike.
-     */
-    private final Object readAllRecords() {
-        F1.y_2 query = this.query;
-        Cursor cursor = R1.B_2.a0((F1.t_2) this.holder.__db, query);
-        try {
-            int uuidIndex = F2.a_2.z(cursor, "uuid");
-            int herdIdIndex = F2.a_2.z(cursor, "herd_id");
-            int animalUuidIndex = F2.a_2.z(cursor, "animal_uuid");
-            int roleIndex = F2.a_2.z(cursor, "role");
-            int injuryUuidIndex = F2.a_2.z(cursor, "injury_uuid");
-            int takenAtIndex = F2.a_2.z(cursor, "taken_at");
-            int noteIndex = F2.a_2.z(cursor, "note");
-            int sizeIndex = F2.a_2.z(cursor, "size");
-            int sha256Index = F2.a_2.z(cursor, "sha256");
-            int updatedAtIndex = F2.a_2.z(cursor, "updated_at");
-            int deletedIndex = F2.a_2.z(cursor, "deleted");
-            int uploadStatusIndex = F2.a_2.z(cursor, "upload_status");
-            int downloadStatusIndex = F2.a_2.z(cursor, "download_status");
-            // A query matching zero rows returns an empty list with capacity 0, not null.
-            ArrayList photos = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String uuid = cursor.getString(uuidIndex);
-                String herdId = cursor.getString(herdIdIndex);
-                String animalUuid = cursor.getString(animalUuidIndex);
-                String role = cursor.getString(roleIndex);
-                String injuryUuid = cursor.isNull(injuryUuidIndex) ? null : cursor.getString(injuryUuidIndex);
-                String takenAt = cursor.isNull(takenAtIndex) ? null : cursor.getString(takenAtIndex);
-                String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                // As in readAll, a NULL size becomes null, so callers must handle a missing size.
-                Long size = cursor.isNull(sizeIndex) ? null : Long.valueOf(cursor.getLong(sizeIndex));
-                String sha256 = cursor.isNull(sha256Index) ? null : cursor.getString(sha256Index);
-                // The argument order must match PhotoEntity's constructor: uuid, herd_id,
-                // animal_uuid, role, injury_uuid, taken_at, note, size, sha256, updated_at,
-                // deleted, upload_status, download_status.
-                photos.add(new PhotoEntity(uuid, herdId, animalUuid, role, injuryUuid, takenAt, note, size, sha256, cursor.getLong(updatedAtIndex), cursor.getInt(deletedIndex), cursor.getString(uploadStatusIndex), cursor.getString(downloadStatusIndex)));
-            }
-            return photos;
-        } finally {
-            // Same order as readAll: the cursor is closed first, then query.b() is called.
-            cursor.close();
-            query.b();
-        }
-    }
-
-    /**
-     * Used by kind 9. Returns the entity for the first row only, or null when the cursor has no
-     * rows; any further rows are ignored.
-     */
-    private final Object readFirst() {
+     * Used by kinds 1 and 9. Returns the entity for the first row only, or null when the cursor
+     * has no rows; any further rows are ignored. The cursor is always closed here, but query.b()
+     * is called only when releaseQuery is true. Kind 1 passes false because finalize() makes that
+     * call for it; kind 9 passes true.
+     */
+    private final Object readFirst(boolean releaseQuery) {
         F1.y_2 query = this.query;
         Cursor cursor = R1.B_2.a0((F1.t_2) this.holder.__db, query);
         try {
@@ -203,9 +159,12 @@
             }
             return photoEntity;
         } finally {
-            // Runs even when the method returns null, so kind 9 calls b() after every call().
+            // Runs even when the method returns null, so kind 9 calls b() after every call(), while
+            // kind 1 only closes the cursor.
             cursor.close();
-            query.b();
+            if (releaseQuery) {
+                query.b();
+            }
         }
     }
 
@@ -213,7 +172,7 @@
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         // Kinds 0, 1, 2 and 4 call query.b() here and return without calling super.finalize();
-        // their branches in call() only close the cursor. finalize() runs only when the garbage
+        // their reads only close the cursor. finalize() runs only when the garbage
         // collector reclaims the task, so for these four kinds b() happens at no fixed time after
         // the last call().
         switch (this.queryKind) {
@@ -239,7 +198,7 @@
 
     /**
      * Switches on queryKind and returns a List of PhotoEntity, a single PhotoEntity, or null.
-     * Kinds 7, 8 and 9 delegate to the private helpers, and every other kind reads inline.
+     * Kinds 1, 7, 8 and 9 delegate to the private helpers, and every other kind reads inline.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -289,48 +248,10 @@
                 }
             }
             // Kind 1 is the single-row form: it returns the first row's PhotoEntity, or null when
-            // there are no rows. Like kind 0, it leaves query.b() to finalize().
-            case 1: {
-                Cursor cursor = R1.B_2.a0((F1.t_2) dao.__db, query);
-                try {
-                    int uuidIndex = F2.a_2.z(cursor, "uuid");
-                    int herdIdIndex = F2.a_2.z(cursor, "herd_id");
-                    int animalUuidIndex = F2.a_2.z(cursor, "animal_uuid");
-                    int roleIndex = F2.a_2.z(cursor, "role");
-                    int injuryUuidIndex = F2.a_2.z(cursor, "injury_uuid");
-                    int takenAtIndex = F2.a_2.z(cursor, "taken_at");
-                    int noteIndex = F2.a_2.z(cursor, "note");
-                    int sizeIndex = F2.a_2.z(cursor, "size");
-                    int sha256Index = F2.a_2.z(cursor, "sha256");
-                    int updatedAtIndex = F2.a_2.z(cursor, "updated_at");
-                    int deletedIndex = F2.a_2.z(cursor, "deleted");
-                    int uploadStatusIndex = F2.a_2.z(cursor, "upload_status");
-                    int downloadStatusIndex = F2.a_2.z(cursor, "download_status");
-                    PhotoEntity photoEntity = null;
-                    // Only the first row is read; a result of four rows still yields one entity.
-                    if (cursor.moveToFirst()) {
-                        String uuid = cursor.getString(uuidIndex);
-                        String herdId = cursor.getString(herdIdIndex);
-                        String animalUuid = cursor.getString(animalUuidIndex);
-                        String role = cursor.getString(roleIndex);
-                        String injuryUuid = cursor.isNull(injuryUuidIndex) ? null : cursor.getString(injuryUuidIndex);
-                        String takenAt = cursor.isNull(takenAtIndex) ? null : cursor.getString(takenAtIndex);
-                        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        Long size = cursor.isNull(sizeIndex) ? null : Long.valueOf(cursor.getLong(sizeIndex));
-                        // sha256 uses the explicit if form here, as in readFirst; a NULL column
-                        // leaves it null.
-                        String sha256 = null;
-                        if (!cursor.isNull(sha256Index)) {
-                            sha256 = cursor.getString(sha256Index);
-                        }
-                        photoEntity = new PhotoEntity(uuid, herdId, animalUuid, role, injuryUuid, takenAt, note, size, sha256, cursor.getLong(updatedAtIndex), cursor.getInt(deletedIndex), cursor.getString(uploadStatusIndex), cursor.getString(downloadStatusIndex));
-                    }
-                    return photoEntity;
-                } finally {
-                    // Only the cursor is closed; kind 1 gets its query.b() call in finalize().
-                    cursor.close();
-                }
-            }
+            // there are no rows. Like kind 0, it leaves query.b() to finalize(), so it tells
+            // readFirst not to make that call.
+            case 1:
+                return readFirst(false);
             // Kind 2 reads the same list as kind 0 and also leaves query.b() to finalize().
             case 2: {
                 Cursor cursor = R1.B_2.a0((F1.t_2) dao.__db, query);
@@ -521,14 +442,13 @@
                 }
             }
             // Kinds 7, 8 and 9 delegate to helpers that close the cursor and call query.b() in
-            // their own finally blocks. Kinds 7 and 8 return lists; kind 9 returns a single entity
-            // or null, like kind 1, but calls b() each time.
+            // their own finally blocks. Kinds 7 and 8 share one list read; kind 9 returns a single
+            // entity or null through the same read as kind 1, but calls b() each time.
             case 7:
+            case 8:
                 return readAll();
-            case 8:
-                return readAllRecords();
             case 9:
-                return readFirst();
+                return readFirst(true);
             // Any kind outside 0 to 9, negative values included, lands here and returns a list of
             // all rows with query.b() called in finally. finalize() also takes its default path
             // for such kinds.
